The ring runs up to its maximum and then simply finishes. Until that moment its last seconds look exactly like the first ones, and the listener hears nothing but plain progress values. Someone recording is therefore cut off without warning.

Let a screen choose how many seconds before the maximum count as the closing stretch. That part of the ring should be visible from the start, the arc should change colour once it gets there, and the listener should be told once per run. Screens that choose nothing must keep today's look and callbacks.

The ring has one visual state while it fills. When max is above zero, drawing sets a single pink and sweeps the arc by 360 times the share of current in max, capped at a full circle. Nothing in that colour choice depends on how much time is left, so a run with half its time remaining and a run about to end differ only in the length of the arc. On a small ring the difference between the last two seconds and the last four is hard to judge at a glance.

The listener side has the same gap. Each animator update stores the new value, redraws and calls onProgress, and the only other callback is onFinish, which comes when it is too late to react. A screen could compare each onProgress value with its own copy of the maximum, but it would then have to remember whether it had already reacted, and it still could not change the ring's colour. The view holds both numbers, so the threshold belongs here.

I express the threshold as seconds before the end, not as an absolute second. The recording screen sets the maximum from maxDurationMs / 1000, so the maximum can probably vary, and a warning that says "the last three seconds" stays right whatever that value is. An absolute position would have to be recomputed with every new maximum. The setter follows the naming of setDurationSecondsMax and takes whole seconds as well. Zero is the initial value and means there is no stretch, and a negative argument is treated as zero.

Whether the run is in the stretch is best derived on demand and not stored. The condition is that a stretch is set and max minus current is at most that many seconds. Both the drawing and the callback ask the same question, so they cannot disagree, and a new current value or a new maximum is reflected without any extra state to clear. With a stored flag, every method that touches either number would have to remember to maintain it.

One thing does need storing: whether the current run has already announced the stretch. Updates keep arriving after the threshold is crossed, and each would satisfy the condition. I clear that flag in startProgress before the new animator is created, which makes the announcement once per run. If a run is stopped inside the stretch and another is started from there, the new run announces it again. I think that is right, because the listener passed to startProgress may be a new one that has never been told.

The new callback has to be a default method with an empty body. RecordActivity passes an anonymous ProgressListener, and an abstract third method would stop it from compiling. A separate listener interface would avoid touching this one, but then a caller would have to register two objects for one run. The update listener is already written as a lambda, so the build accepts Java 8 syntax; default methods are probably covered by the same setup, though the minimum platform level and desugaring settings are worth checking.

Order matters inside an update. I keep onProgress first and announce the stretch after it, so the listener always has the value before it hears what the value means. But onProgress may itself stop the run, and a stopped run should not go on to announce anything. I therefore also require that the animator field still holds the animation delivering the update. That relies on stopProgress letting go of the field when it cancels, which it probably does and which I still have to confirm. The same check covers a listener that starts a fresh run from within onProgress.

Take a maximum of 10 with a stretch of 3. At current 5 the arc sweeps 180 degrees in pink, both under the present lines and under the new ones. At current 8 it sweeps 288 degrees; today it is still pink and only onProgress is called, whereas with the stretch set it is orange, and the announcement has already gone out at the first update with a value of 7 or more. Comparing with at most, not less than, means that exactly 7 seconds counts as inside.

The colour change alone tells the user that the end is close only once it is close, so I also tint the stretch on the grey track beforehand. It always ends at the top, which is 270 degrees in canvas terms, so it starts at 270 minus its own sweep. For 3 of 10 seconds that is 108 degrees starting at 162, and the arc, starting at -90, reaches 162 at exactly 7 seconds. The tint is drawn before the arc, so the arc covers it as it advances. It has to be paler than the arc's closing colour, otherwise the progress inside the stretch would be invisible.

A few extremes follow from this. A stretch of 15 with a maximum of 10 is capped when drawn, so the whole track is tinted, and the run announces the stretch on its first update. When current is already at max, the run has duration 0, yet its value lies in the stretch, so the announcement still precedes the finish. With no maximum, both the tint and the arc are skipped, because the division sits inside the same check.

Setting the maximum currently stores the number without asking for a redraw. That now matters more, since the tinted part is visible before a run starts and its size depends on the maximum. I add an invalidate there. For screens that set no stretch, this costs at most one redraw, which also brings the existing arc up to date.

A test should use a maximum of 10 and a stretch of 3, drive a run to its end, and check that the announcement arrives exactly once, with a value of at least 7, after the matching onProgress and before onFinish. A second case should stop the run from onProgress at the threshold and expect no announcement. A third should set no stretch and expect only the existing two callbacks. For drawing, the pink at 5 seconds and the orange at 8 are worth pinning, along with the unchanged pink at 8 when no stretch is set.

@@ -2,7 +2,8 @@
  * Ring view whose arc shows current seconds out of max seconds. startProgress runs a linear
  * ValueAnimator from current up to max at real-time speed, redrawing and reporting each value,
  * then reports the end once. stopProgress and resetProgress cancel the run without a finish
- * report.
+ * report. An optional closing stretch, the last seconds before max, is tinted on the ring, turns
+ * the arc to another colour once reached, and is announced to the listener once per run.
  */
 package com.drarivel.android.ui.me.record.view;
 
@@ -27,6 +28,13 @@
         void onProgress(float seconds);
 
         void onFinish(float seconds);
+
+        /**
+         * Called at most once per run, right after the first onProgress whose value lies in the
+         * closing stretch, and so before onFinish. Never called while no stretch is set.
+         */
+        default void onEnding(float seconds) {
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,14 @@
      * Set only when a run reaches its end; cleared by a new current value or a reset.
      */
     private boolean finished;
+    /**
+     * Length in seconds of the closing stretch before max; 0 means there is none.
+     */
+    private int ending;
+    /**
+     * Whether the latest run has already announced its closing stretch.
+     */
+    private boolean endingReported;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -56,6 +72,24 @@
 
     public void setDurationSecondsMax(int seconds) {
         max = seconds;
+        invalidate();
+    }
+
+    /**
+     * Sets how many seconds before the maximum count as the closing stretch. Zero, the initial
+     * value, or less means no stretch: the ring keeps one colour and onEnding is never called.
+     */
+    public void setDurationSecondsEnding(int seconds) {
+        ending = Math.max(0, seconds);
+        invalidate();
+    }
+
+    /**
+     * Whether the current second lies in the closing stretch. Example: with max 10 and a stretch
+     * of 3 this holds from second 7 on.
+     */
+    private boolean isEnding() {
+        return ending > 0 && max - current <= ending;
     }
 
     public boolean isProgressFinished() {
@@ -71,6 +105,8 @@
 
     public void startProgress(ProgressListener listener) {
         stopProgress();
+        // Every run announces its own closing stretch, even one that starts inside it.
+        endingReported = false;
         // Example: current 3 and max 10 animate from 3 to 10 over 7000 ms. When current is already
         // at or past max, the duration is 0 and the value stays put.
         animator = ValueAnimator.ofFloat(current, Math.max(current, max));
@@ -80,6 +116,12 @@
             current = (float) animation.getAnimatedValue();
             invalidate();
             listener.onProgress(current);
+            // onProgress may have stopped this run or started another; only the run still held
+            // here announces its closing stretch.
+            if (animator == animation && !endingReported && isEnding()) {
+                endingReported = true;
+                listener.onEnding(current);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,10 +151,20 @@
         bounds.set(8, 8, getWidth() - 8, getHeight() - 8);
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(bounds, paint);
-        // With no max, no arc is drawn, which also avoids dividing by zero. Example: 5 of 10
-        // seconds sweeps 180 degrees clockwise from the top.
+        // With no max, neither the closing stretch nor the arc is drawn, which also avoids dividing
+        // by zero. Example: 5 of 10 seconds sweeps 180 degrees clockwise from the top.
         if (max > 0) {
-            paint.setColor(Color.rgb(0xFF, 0x5A, 0x8C));
+            if (ending > 0) {
+                // The stretch always ends at the top, 270 degrees. Example: the last 3 of 10
+                // seconds cover 108 degrees from 162 on. A stretch longer than max covers the
+                // whole ring.
+                float stretch = 360f * Math.min(ending, max) / max;
+                paint.setColor(Color.rgb(0xFF, 0xD9, 0xA8));
+                canvas.drawArc(bounds, 270 - stretch, stretch, false, paint);
+            }
+            paint.setColor(isEnding()
+                    ? Color.rgb(0xFF, 0x8C, 0x1A)
+                    : Color.rgb(0xFF, 0x5A, 0x8C));
             canvas.drawArc(bounds, -90, 360 * Math.min(1f, current / max), false, paint);
         }
     }
